When sign-in registration fails with an HTTP error status, the toast appends the error body object itself rather than what the server sent. Users see the error message followed by a class name and hash, not the reason. The toast should show the server's error text. If that text is empty or cannot be read, it should show the HTTP status code and reason instead.

The callback has four error paths. The HTTP error path is the one where `isSuccessful()` is false. It builds its message by concatenating the `error_msg` string with `response.errorBody()`. That value is an OkHttp response body object and not a string, so the concatenation calls its `toString`, which gives the class name and hash. The server's explanation is in that body but is never read. Two of the other paths already append useful text: the body's `getMessage()` when the body status is not 200, and the Throwable in `onFailure`. So the HTTP error path is the only path showing a toast where the "error detail" promised by the header comment is missing.

I'll add a small private method that turns a non-2xx response into readable detail. It reads `errorBody().string()`, trims it, and returns it when it is non-empty. When the body is missing, empty, or throws an `IOException` while reading, it falls back to `response.code()` followed by `response.message()`, trimmed. The trim matters because HTTP/2 responses often have no reason phrase, and without it the text would end in a stray space. The body is closed in a finally block. `string()` already closes it, but the explicit close also covers the path where reading fails partway. An alternative is to parse the error body into a `SessionResponse` and show its message, which would match the body-status branch. I'm not doing that because nothing guarantees error responses use that JSON shape: a proxy or gateway error page would fail to parse, and the user would again see nothing useful. Raw text with a status fallback always produces something readable.

Only the error branch inside the `isSuccessful()` check changes. It now calls the new method instead of appending `errorBody()` directly. The branch for a null response stays as it is. The success path, the body-status branch and `onFailure` are untouched, so the existing sign-in test that feeds a successful response behaves the same. The change needs two imports, `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is the library whose type `errorBody()` already returns, so it adds no new dependency. Reading the body happens on the callback thread, as the rest of this method does. With Retrofit the error body is already buffered by the time the callback runs, so this does no network I/O on the main thread.

Here is an example. Suppose the server answers 400 with the body {"message":"Email already used"}. Today the toast shows the `error_msg` text followed by something like an anonymous ResponseBody class name and hash. With the new lines it shows `error_msg` followed by {"message":"Email already used"}. For a 503 with an empty body and reason phrase "Service Unavailable", the new toast shows `error_msg` followed by "503 Service Unavailable". Today it would show the object description again.

A test should build `Response.error(400, ResponseBody.create(...))` with known text and check the toast text ends with that text. A second test should use an empty body and check for the status code. For responses made by `Response.error`, the reason phrase is "Response.error()", so that test should expect "400 Response.error()" and not a standard HTTP phrase.

@@ -16,6 +16,9 @@
 import app.api.model.SessionResponse;
 import app.util.AppHelper;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,25 @@
 
     public SignInCallback(SignWithGplusActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads the server's error text for a non-2xx response. If the body is missing, empty or
+    // cannot be read, the HTTP code and reason phrase are used instead.
+    private String describeHttpError(Response<SessionResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        return (response.code() + " " + response.message()).trim();
     }
 
     @Override
@@ -53,7 +75,7 @@
                         Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    errorMsg = activity.getString(R.string.error_msg)+response.errorBody();
+                    errorMsg = activity.getString(R.string.error_msg)+describeHttpError(response);
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             } else {
